The home module's remote method names are plain strings, and nothing tells calling code which of them only fetch data and which change something on the server. Adding to the cart, posting or deleting a comment, saving a like and claiming an incentive look just like a query, and the sales employee lookup even has SAVE in its name. Code that wants to resend a failed request therefore has to guess. Make it possible to ask, for any method name, whether it reads or writes, with names that nobody has classified kept distinguishable. Existing constant names and values must stay as they are.

The interface holds one string constant per server operation, and a string is all a caller gets. The short comments above nearly all the constants say what the operation is for, but most of them are ordinary block comments for a human reader, and none of them says whether the operation changes anything. KEY_ADD_CART_METHOD sits right after KEY_SEARCH_STYLE_METHOD in the same form, although one puts goods in a cart and the other looks them up.

That difference matters as soon as something other than the original call site handles the name. If a request times out, the client does not know whether the server acted on it. Repeating a search is harmless, while repeating a cart add or a comment insert may take effect twice. Code that receives only the method name has nothing to decide on except the text of the name, and the text is a poor guide.

LOGIN_SAVE_SALES_METHOD shows how poor. The constant says SAVE, yet its comment describes querying the sales employee's information at login, and the value ends in dsEmployee.info. A rule that looks for "save" in the constant's name gets it wrong. A rule on the values would need add, insert, delete, save and receive, and would silently misjudge the next verb the server introduces. So I want the classification written down by hand, next to the names it describes.

My choice is a nested enum, Effect, with READ, WRITE and UNKNOWN, and a static lookup, Effect.of, that takes the method name. The constants remain plain strings, which is important because they are passed on as strings and pulled in through static imports. Turning the constants themselves into enum values would carry the effect more tightly, but it would change the type at every point of use. A marker annotation on the fields would read nicely, but finding it from a string at run time needs reflection over the fields, which is fragile in an app build that may shrink or rename members.

The lookup is a switch over the constants themselves, not over copied literals. Interface fields initialised with literals are compile-time constants, so they are legal case labels. This also gives a small check for free: if two constants in the switch ever get the same value, the compiler rejects the duplicate label. If a value is changed, the switch follows it when the file is compiled again, and there is no second copy of the text to keep in step.

Five names go under WRITE: KEY_ADD_CART_METHOD, KEY_DELETE_DISCUSS_METHOD, KEY_ADD_DISCUSS_METHOD, KEY_SAVE_LIKE_METHOD and MSG_INCENTIVE_RECEIVE. Their values end in cart.add, deleteActivityCommentByCode, insertActivityComment, activityLike.save and incentive.receive, so the reading is fairly safe. The other twenty-one go under READ, including LOGIN_SAVE_SALES_METHOD and MSG_INCENTIVE_CHECK. I infer this from names and comments. Whether some query also records something on the server, such as a view, still has to be checked with whoever owns the service.

Two outcomes are not enough. A boolean would have to answer something for a name that is not in the switch, and either answer would be a claim nobody has made. UNKNOWN keeps that case apart, and a cautious caller can treat it like a write. It also covers a constant added later without a case label, so the interface comment needs to say that new names must be classified too. A null name makes the string switch throw a NullPointerException. I leave that alone, since a request without a method name is a mistake in the caller and not an unclassified operation.

Take two inputs. KEY_ADD_CART_METHOD today gives a caller a string ending in cart.add and nothing more; with the lookup, Effect.of(KEY_ADD_CART_METHOD) gives WRITE. LOGIN_SAVE_SALES_METHOD today suggests a write to anyone going by its name, and Effect.of gives READ for it. An arbitrary name such as "demo.other.call" gives UNKNOWN.

The comments on the write operations should carry the same fact, because someone who picks a constant in an editor looks there first. I turn those comments into Javadoc with a link to Effect.WRITE, so that the hint appears on hover, and I give the employee lookup a note that it is a read in spite of its name. The comments on the ordinary queries can stay as they are, since reading is what one expects of them. No constant is renamed and no value is touched, so the requests sent to the server do not change, and nothing asks for the effect until a caller chooses to.

A test should pin the five writes one by one, pin LOGIN_SAVE_SALES_METHOD as READ because it is the easiest to move by mistake, and check that an invented name gives UNKNOWN. The most useful case walks the String fields of HmMethod by reflection and asserts that none of them comes back as UNKNOWN. Reflection is fine in a unit test, and this catches a new constant that somebody forgets to classify, which the compiler cannot do. Resending itself is a separate decision for the networking code, and I leave it out here.

@@ -11,6 +11,9 @@
 /**
  * Interface fields are implicitly public static final, which lets other classes use them through
  * static imports as compile-time constants.
+ * <p>
+ * {@link Effect#of(String)} tells whether a method reads or writes on the server. A new constant
+ * has to be classified there as well, otherwise it is reported as {@link Effect#UNKNOWN}.
  */
 public interface HmMethod {
 
@@ -29,7 +32,7 @@
     /* 搜索商品 */
     String KEY_SEARCH_STYLE_METHOD = "xdl.app.goods.style.search";
 
-    /* 加入购物车 */
+    /** 加入购物车（写操作，见 {@link Effect#WRITE}） */
     String KEY_ADD_CART_METHOD = "xdl.app.cart.add";
 
     /* 获赞数量 */
@@ -44,16 +47,16 @@
     /* 展开评论数量 */
     String KEY_EXPAND_REPLY_METHOD = "com.xdl.cn.appservice.AppActivityCommentService.listSubActivityComment";
 
-    /* 删除评论 */
+    /** 删除评论（写操作，见 {@link Effect#WRITE}） */
     String KEY_DELETE_DISCUSS_METHOD = "com.xdl.cn.appservice.AppActivityCommentService.deleteActivityCommentByCode";
 
-    /* 添加评论 */
+    /** 添加评论（写操作，见 {@link Effect#WRITE}） */
     String KEY_ADD_DISCUSS_METHOD = "com.xdl.cn.appservice.AppActivityCommentService.insertActivityComment";
 
     /* 评论列表 */
     String KEY_DISCUSS_LIST_METHOD = "com.xdl.cn.appservice.AppActivityCommentService.listActivityComment";
 
-    /* 获赞 */
+    /** 获赞（写操作，见 {@link Effect#WRITE}） */
     String KEY_SAVE_LIKE_METHOD = "xdl.app.content.activityLike.save";
 
     /* 图片轮播 */
@@ -65,7 +68,7 @@
     /* 盲盒分组 */
     String KEY_BLIND_GROUP_LIST = "cn.exdl.box.service.BoxGroupService.queryBoxGroupsForApp";
 
-    /* 登录查询营业员信息(渠道专用) */
+    /** 登录查询营业员信息(渠道专用)，名称虽含 SAVE，实为读操作，见 {@link Effect#READ} */
     String LOGIN_SAVE_SALES_METHOD = "xdl.cexport.md.dsEmployee.info";
 
     String KEY_SEARCH_PROMOTION_ID = "cn.exdl.promotion.service.PromotionGoodsService.listPromotionGoods";
@@ -88,6 +91,54 @@
     /* 查询激励弹框 */
     String MSG_INCENTIVE_CHECK = "xdl.app.activity.incentive.check";
 
-    /* 领取激励 */
+    /** 领取激励（写操作，见 {@link Effect#WRITE}） */
     String MSG_INCENTIVE_RECEIVE = "xdl.app.activity.incentive.receive";
+
+    /**
+     * What calling a method does to the data on the server. Code that resends a failed request
+     * needs this, because repeating a write may take effect twice.
+     */
+    enum Effect {
+        /** 只查询数据，可以重复发送 */
+        READ,
+        /** 会改动服务端数据，重复发送可能重复生效 */
+        WRITE,
+        /** 未在 {@link #of(String)} 中归类的方法名 */
+        UNKNOWN;
+
+        public static Effect of(String method) {
+            switch (method) {
+                case KEY_ADD_CART_METHOD:
+                case KEY_DELETE_DISCUSS_METHOD:
+                case KEY_ADD_DISCUSS_METHOD:
+                case KEY_SAVE_LIKE_METHOD:
+                case MSG_INCENTIVE_RECEIVE:
+                    return WRITE;
+                case KEY_SKILL_METHOD:
+                case KEY_INSTANCE_METHOD:
+                case KEY_INTEGRALAT_DATA_METHOD:
+                case KEY_HOME_PUBU_RECOMMEND_METHOD:
+                case KEY_SEARCH_STYLE_METHOD:
+                case KEY_LIKE_NUM_METHOD:
+                case KEY_GROUP_CUSTOM_LIST:
+                case KEY_QUERY_TOPIC_METHOD:
+                case KEY_EXPAND_REPLY_METHOD:
+                case KEY_DISCUSS_LIST_METHOD:
+                case KEY_ADVERTISEMENT_METHOD:
+                case KEY_GROUP_CLASS_LIST:
+                case KEY_BLIND_GROUP_LIST:
+                case LOGIN_SAVE_SALES_METHOD:
+                case KEY_SEARCH_PROMOTION_ID:
+                case KEY_DEFAULT_SHOP_INFO:
+                case KEY_CONTENT_CIRCLE_NEW:
+                case KEY_MEMBER_SETTING:
+                case KEY_MEMBER_EQUITY_LIST:
+                case MSG_WATERFALL_LIST:
+                case MSG_INCENTIVE_CHECK:
+                    return READ;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
